Closing the default attendance dialog from the profile screen always tells the profile that the default attendance type has changed, even when the user backs out without choosing anything. The profile should hear about a change only when the type on dismissal differs from the one it was last known to have. A real change must still be reported, including one to or from no type at all. The bottom sheet's enable switch must keep being brought back in line with the current type on every dismissal, changed or not, because a tap may already have moved it.

The profile branch of onDismiss works out the current default attendance type and passes it straight to notifyDefaultAttendanceChanged. Nothing stands between the two. A dialog's dismiss callback runs however the dialog goes away, so pressing back or tapping outside takes the same path as making a choice. The method being called is named for a change, but the listener has no idea whether one happened.

The cause is that the listener reads the type only once, at the moment of closing, starting from a local that is null. With a single reading there is nothing to compare against. Suppose the business holds PRESENT when the dialog opens and the user just presses back. Under the present lines type ends up as PRESENT and the profile is told its default changed to PRESENT, which it already was. Whatever the profile does in response, probably a redraw or something heavier, is done for nothing.

What I need is a remembered value from before the dialog closes. The constructor is the natural place to take it, since it already receives the user and a dismiss listener is normally built before its dialog can be dismissed. I keep that value in a private field, knownType, and compare it with the fresh reading on dismissal. In the back-press example both are PRESENT, so the profile hears nothing. If the type has moved from PRESENT to some other value in the meantime, the two differ and the profile receives the new value exactly as it does today.

I considered having the caller say whether a choice was made, through another constructor argument or a flag set by the dialog. That would push the work onto every place that builds this listener, and a flag would also count picking the same type again as a change. Comparing the type itself answers the right question and leaves the constructor's parameters as they are. Putting the check inside the profile is another option, but the false claim originates here, so here is where I want it corrected.

The opening and closing values have to be obtained the same way or the comparison means little. Today each branch carries its own walk from user to business to type, and the constructor would need a third. I move that walk into one private method, readDefaultType, which returns null when the user or the business is missing, just as the branches conclude now. The constructor calls it after the user is assigned, and onDismiss calls it at the top for both branches. A reference comparison is enough, because the sheet branch already compares the type against PRESENT with the same operator.

Null needs no special case. If there is no business at either end, both readings are null and the profile is left alone, where today it is handed null. If a business appears while the dialog is open and has a type, the comparison sees null against that type and reports it. If the business goes away, the profile is still told null, so the existing remark that notifyDefaultAttendanceChanged must accept null stays true.

One listener may serve more than one dismissal, so the remembered value cannot stay frozen at construction. Otherwise going from PRESENT to another type would be reported once, and going back to PRESENT later would match the original value and be swallowed. I therefore update knownType whenever a change is found, just before notifying the profile, so each dismissal is measured against what the profile was last told.

The sheet branch must not get the same condition. Its switch has probably been moved by the user's tap before the dialog appears, so an unchanged type is exactly when it needs setting back. With a type other than PRESENT at both ends, the switch is still set to off, as now. That difference between the branches is easy to mistake for an oversight, so I state it in the header comment. It also raises a question for the other side: if the profile leans on the notification to undo some visual state of its own after a cancelled dialog, that would stop happening, and this still has to be checked in the profile fragment.

The tests worth having build the listener with a profile index and a user whose type can be altered. Closing with no alteration should produce no notification, and altering the type before closing should produce exactly one, carrying the new value. A second dismissal with nothing further altered should stay silent, and returning to the first type should be reported again. A null user should produce nothing. For index 0, a test should move the switch by hand, leave the type alone, and confirm that dismissal puts the switch back.

@@ -2,7 +2,8 @@
  * Dismiss listener shared by two screens: the index picks whether closing the dialog refreshes a
  * bottom sheet's enable switch or tells a ProfileFragment the user's current default attendance
  * type. Both branches read that type through the captured user and its business, and treat a
- * missing user or business as no type.
+ * missing user or business as no type. The profile is told only when the type differs from the one
+ * last known; the switch is refreshed on every dismissal, since a tap may already have moved it.
  */
 package app.attendance.ui2;
 
@@ -30,12 +31,16 @@
     public final int index;
     public final Fragment fragment;
     public final User user;
+    /**
+     * The type as of construction, or as last passed to the profile. Null means no type. Only the
+     * profile branch compares against it.
+     */
+    private DefaultAttendanceType knownType;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int i = this.index;
-        User user = this.user;
-        DefaultAttendanceType type = null;
+        DefaultAttendanceType type = readDefaultType();
         Fragment fragment = this.fragment;
         switch (i) {
             case 0:
@@ -50,12 +55,6 @@
                     binding = null;
                 }
                 Switch enableSwitch = binding.enableSwitch;
-                if (user != null) {
-                    Business business = user.getBusiness();
-                    if (business != null) {
-                        type = business.getDefaultAttendanceType();
-                    }
-                }
                 // The switch is on only for PRESENT; a null user, a null business or any other
                 // type turns it off.
                 enableSwitch.setChecked(type == DefaultAttendanceType.PRESENT);
@@ -64,15 +63,13 @@
                 ProfileFragment profileFragment = (ProfileFragment) fragment;
                 Class<?> companion2 = ProfileFragment.class;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                if (user != null) {
-                    Business business = user.getBusiness();
-                    if (business != null) {
-                        type = business.getDefaultAttendanceType();
-                    }
+                // Backing out of the dialog also lands here, so an unchanged type is not reported.
+                if (type != this.knownType) {
+                    this.knownType = type;
+                    // The type is null here when the user or business is missing, so
+                    // notifyDefaultAttendanceChanged must accept null.
+                    profileFragment.notifyDefaultAttendanceChanged(type);
                 }
-                // The type is null here when the user or business is missing, so
-                // notifyDefaultAttendanceChanged must accept null.
-                profileFragment.notifyDefaultAttendanceChanged(type);
                 break;
         }
     }
@@ -81,5 +78,20 @@
         this.index = i;
         this.fragment = fragment;
         this.user = user;
+        this.knownType = readDefaultType();
+    }
+
+    /**
+     * Reads the user's current default type, or null when the user or its business is missing.
+     */
+    private DefaultAttendanceType readDefaultType() {
+        if (this.user == null) {
+            return null;
+        }
+        Business business = this.user.getBusiness();
+        if (business == null) {
+            return null;
+        }
+        return business.getDefaultAttendanceType();
     }
 }
